Coming back to the phone-doctor list after opening an entry far down throws the reader back to the first ten rows, so they must load everything again to find their place. A refresh that fails, or two loads that overlap, can also leave repeated or wrong rows. Returning, paying, or finishing a handled follow-up screen should bring all rows loaded so far up to date, even at the cost of extra requests. Pull to refresh should still go back to the first page. Failed or outdated loads must leave the rows alone, and a list that becomes empty should show its empty view, without the title search icon.

The whole paging state today is one number, index, and it carries two meanings at once. It is the offset about to be requested, and it is also what the success handler reads to decide whether to replace the rows or append to them. Each trigger changes it before the request leaves, so between sending and answering it describes a wish and not what the list holds.

The most visible effect is on return. onResume sets index to 0 and calls getList, which asks for ten rows, and the handler then clears list because index is 0. Suppose the reader has loaded three pages, so index is 20 and there are 30 rows, and opens row 27. On return a single request goes out with BEGIN "0", the 30 rows become ten, and row 27 is gone until load-more has been pulled twice.

The second effect follows from a failed refresh. With the same 30 rows, onRefresh sets index to 0 and the request fails. The rollback applies only when index is above 0, so index stays 0 while all 30 rows remain on screen. The next load-more moves index to 10 and appends the rows at offsets 10 to 19 a second time, giving 40 rows with ten repeats.

The third effect is overlap. If a load-more for offset 30 is under way and the activity resumes, index becomes 0. Whichever answer arrives later is treated as a first page. If that is the answer for offset 30, the list is cleared and ends up showing only rows from the fourth page. Nothing in the handler ties an answer to the request that produced it.

All three have one cause, so I want one remedy. index should mean the offset of the last page actually shown, and it should move only when rows are applied. Everything that belongs to a running load goes into a small PageLoad object: whether it replaces the rows, the offset it is at, the last offset it has to reach, and the rows it has gathered.

With that, getList becomes a reload of everything already on screen. It starts at 0 and goes up to index, page by page, gathering rows without touching list, and swaps them in at the end. In the example it sends BEGIN "0", "10" and "20" and then shows 30 rows. Since the adapter is notified once, with the same number of rows, the ListView should hold its position, which is worth confirming on a device.

A tempting shortcut is to ask for all the rows at once by raising SIZE to 30. I prefer not to, because the service is only ever asked here for ten rows at a time and it may cap or reject other sizes. Several ordinary requests cost more time on a deep list, but each is one the server already answers. Another option is to skip the reload on resume altogether, but then changes made on other screens would not show up, which is the reason the existing comment gives for reloading.

Pull to refresh is different in intent. Someone pulling at the top wants a fresh start, so that gesture builds a load that covers offset 0 only, as it does today. The payment branch and request codes 1001 and 1002 go through getList, because the row that has changed may well sit on the second or third page. A resume probably follows those results as well, in which case the newer load simply takes over from the older one.

Overlap is settled by identity. The field current points at the newest load, and an answer whose load is no longer current returns without touching anything. It need not stop the indicators either, since the newer load stops both when it ends. A load-more that arrives while a replacing load runs is refused and its indicator stopped, because the offset it would continue from may be about to change. A second load-more during a first asks for the same offset and supersedes it, so the page cannot be appended twice.

Failure becomes simple once index moves only on success. There is no step to undo, so both failure callbacks do the same thing: ignore a superseded load, otherwise clear current and stop the indicators. After the failed refresh in the example, index is still 20 and the next load-more asks for BEGIN "30". If the second of three pages fails during a reload, I drop what was gathered and keep the old rows, since a half-updated list would bring back the shortening I am trying to remove.

The list can also shrink between visits. If only 12 rows remain where there were 30, offset 0 returns ten, offset 10 returns two, and the short page ends the reload early. index is then 10, load-more is off and 12 rows are shown. If the last full page is exactly the end, load-more stays on and the next pull brings an empty page, as it does now.

The empty view needs the same care. At present it is only ever hidden, and the title icon only ever shown, when a first page has rows. If the last entry disappears, the list is cleared to a blank screen and neither view is touched. After a replacing load I therefore set both from whether list is empty, in both directions. The icon is probably hidden by the layout at the start, given that this code has to make it visible, so hiding it for an empty list matches the first visit.

getList keeps its name and its empty parameter list, so anything in the package that calls it through the public static instance would still work. The activity is started with plain intents from PhoneDocPayAc and MoreMenuAc. Each new instance begins with index at 0, so opening it still sends a single request for ten rows. One thing to check is that AsynHttpRequest accepts a new request from inside a success callback, in particular if it closes a progress dialog after that callback returns.

A test should pin the sequences and not just single answers. Three pages followed by a resume should produce offsets 0, 10, 20 and keep 30 rows. A failed refresh followed by load-more should ask for 30 with no repeated entries. A late load-more answer after a resume should change nothing, whichever of the two arrives first. A reload that returns no rows should show the empty view and hide the icon, and a later one with rows should reverse that.

@@ -1,9 +1,9 @@
 /*
- * Shows the current user's phone-doctor services as a paged list and keeps it current. getList
- * fetches ten rows at a time, starting at the offset held in index. A pull to refresh, every
- * onResume, a successful payment message and the handled activity results all reset index to zero,
- * which makes the success handler replace the rows instead of appending. Load-more raises index by
- * ten, and a failed request lowers it again so the next attempt asks for the same page. Tapping a
+ * Shows the current user's phone-doctor services as a paged list and keeps it current. A page has
+ * ten rows, and index is the offset of the last page on screen. getList reads every page up to
+ * index again and swaps the rows in one step; each onResume, a successful payment message and the
+ * handled activity results use it. A pull to refresh goes back to the first page alone, and
+ * load-more appends the page after index. Rows and index change only when a load succeeds. Tapping a
  * row opens the payment detail for that item, and the search button and the title icon open the
  * hospital and doctor search with the phone flag set.
  */
@@ -43,10 +43,38 @@
 public class PhoneDocAc extends BaseActivity {
 
     /**
-     * This is the row offset sent as BEGIN. It stays a multiple of ten because it is only reset to
-     * 0 or moved by 10.
+     * The number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
+     * Offset of the last page shown in list. It moves only when the rows of a load are applied, so
+     * it always matches what is on screen.
      */
     private int index=0;
+
+    /**
+     * The newest load still waiting for an answer, or null. Answers to any other load are ignored.
+     */
+    private PageLoad current;
+
+    /**
+     * One run of page requests, from begin up to lastBegin, whose rows are shown together.
+     */
+    private static class PageLoad {
+        /** true if the rows replace the list, false if they are appended to it. */
+        final boolean replace;
+        final int lastBegin;
+        /** Offset of the page being requested now. */
+        int begin;
+        final List<PhoneDocBean.PhoneDocList> rows=new ArrayList<>();
+
+        PageLoad(boolean replace,int begin,int lastBegin){
+            this.replace=replace;
+            this.begin=begin;
+            this.lastBegin=lastBegin;
+        }
+    }
 
 
     /**
@@ -77,9 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume re-fetches from the first page, so data changed on
-        // other screens shows up on return.
-        index=0;
+        // Every resume reads all loaded pages again, so data changed on other screens shows
+        // up on return and the list keeps its length.
         getList();
     }
     void initView(){
@@ -102,13 +129,18 @@
         lv_doc.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                index=0;
-                getList();
+                // The gesture asks for a fresh start, so only the first page is read.
+                startLoad(new PageLoad(true,0,0));
             }
             @Override
             public void onLoadMore() {
-                index+=10;
-                getList();
+                // A running reload may change where the list ends, so the step is refused until
+                // the reload is done.
+                if(current!=null && current.replace){
+                    lv_doc.stopLoadMore();
+                    return;
+                }
+                startLoad(new PageLoad(false,index+PAGE_SIZE,index+PAGE_SIZE));
             }
         });
         lv_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,67 +173,103 @@
 
     /****
      *  获取列表信息
+     *  Reads all pages shown so far again and replaces the rows once the last one has arrived.
      */
     void getList(){
+        startLoad(new PageLoad(true,0,index));
+    }
+
+    /**
+     * Makes load the current one, which turns any load still under way into an outdated one.
+     */
+    private void startLoad(PageLoad load){
+        current=load;
+        requestPage(load);
+    }
+
+    /**
+     * Applies the gathered rows. full tells whether the last page had all its rows, which is the
+     * only sign that more may follow.
+     */
+    private void showRows(PageLoad load,boolean full){
+        if(load.replace){
+            list.clear();
+        }
+        list.addAll(load.rows);
+        index=load.begin;
+        adPhoneDoc.notifyDataSetChanged();
+        if(load.replace){
+            // The empty-state view and the search icon follow the list in both directions.
+            boolean empty=list.isEmpty();
+            ll_doc_none.setVisibility(empty?View.VISIBLE:View.GONE);
+            iv_right.setVisibility(empty?View.GONE:View.VISIBLE);
+        }
+        lv_doc.setPullLoadEnable(full);
+    }
+
+    /**
+     * Both indicators are stopped whichever gesture started the load.
+     */
+    private void endLoad(){
+        current=null;
+        lv_doc.stopRefresh();
+        lv_doc.stopLoadMore();
+    }
+
+    /**
+     * Gives up a failed load. Rows and index were not touched yet, so a retry asks for the same
+     * pages.
+     */
+    private void failLoad(PageLoad load){
+        if(load==current){
+            endLoad();
+        }
+    }
+
+    /**
+     * Requests the page at load.begin and goes on until lastBegin or a short page is reached.
+     */
+    private void requestPage(final PageLoad load){
         MyService21007 _myservice=new MyService21007();
         _myservice.OPERATE_TYPE="21007";
         _myservice.TYPE="0";
         _myservice.UID=spForAll.getString("ID","");
-        _myservice.SIZE="10";
+        _myservice.SIZE=PAGE_SIZE+"";
         // The offset is sent as text; for example, the third page asks for BEGIN "20" with SIZE
         // "10".
-        _myservice.BEGIN=index+"";
+        _myservice.BEGIN=load.begin+"";
 
         AsynHttpRequest.httpPost(true,PhoneDocAc.this, "https://www.app.example/gyh_ganbos/bas/ganbos/front/getInfo.htm",_myservice,
                 PhoneDocBean.class, new JsonHttpRepSuccessListener<PhoneDocBean>() {
                     @Override
                     public void onRequsetSuccess(PhoneDocBean response, String msg) {
-                        // The empty-state view is hidden and the search icon shown only when the
-                        // first page has rows.
-                        if(index==0 && response.RESULT.size()>0){
-                            ll_doc_none.setVisibility(View.GONE);
-                            iv_right.setVisibility(View.VISIBLE);
+                        // A newer load has taken over, and it will settle the list.
+                        if(load!=current){
+                            return;
                         }
+                        load.rows.addAll(response.RESULT);
                         // A short page means the end was reached: 7 rows turn load-more off, while
                         // exactly 10 keep it on even if nothing follows.
-                        if(response.RESULT.size()<10){
-                            lv_doc.setPullLoadEnable(false);
-                        }else{
-                            lv_doc.setPullLoadEnable(true);
+                        boolean full=response.RESULT.size()>=PAGE_SIZE;
+                        if(full && load.begin<load.lastBegin){
+                            load.begin+=PAGE_SIZE;
+                            requestPage(load);
+                            return;
                         }
-                        // Rows are cleared only at offset zero, so a refresh replaces them and a
-                        // load-more appends to them.
-                        if (index == 0) {
-                            list.clear();
-                        }
-                        // Both indicators are stopped whichever gesture started the request.
-                        lv_doc.stopRefresh();
-                        lv_doc.stopLoadMore();
-                        list.addAll(response.RESULT);
-                        adPhoneDoc.notifyDataSetChanged();
+                        showRows(load,full);
+                        endLoad();
 
                     }
 
                     @Override
                     public void onRequestFail(int repCode, String msg) {
-                        // This undoes the load-more step so a retry asks for the same page. For
-                        // example, a failed fetch at 20 sets index back to 10, and the next
-                        // load-more asks for 20 again. A failed first page stays at 0.
-                        if(index>0){
-                            index-=10;
-                        }
-                        lv_doc.stopLoadMore();
-                        lv_doc.stopRefresh();
+                        failLoad(load);
                     }
                 }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isReLogin, int statusCode, byte[] errorResponse, Map<String, String> headers) {
-                // Transport errors get the same rollback and indicator reset as server failures.
-                if(index>0){
-                    index-=10;
-                }
-                lv_doc.stopLoadMore();
-                lv_doc.stopRefresh();
+                // Transport errors are treated the same as server failures.
+                failLoad(load);
             }
         });
 
@@ -233,8 +301,8 @@
                         Toast.makeText(PhoneDocAc.this, "支付成功", Toast.LENGTH_SHORT).show();
 
 
-                        // After a successful payment the list is reloaded from the first page.
-                        index=0;
+                        // After a successful payment all loaded pages are read again, since the
+                        // paid row may be on any of them.
                         getList();
 
 
@@ -254,17 +322,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results marked RESULT_OK do anything, and both request codes reload from the first
-        // page.
+        // Only results marked RESULT_OK do anything, and both request codes reload all pages
+        // shown so far.
         if(resultCode==RESULT_OK){
             if(requestCode==1001){
-                index=0;
                 getList();
             }
             if(requestCode==1002){
                 // Request code 1002 also shows the refund dialog before reloading.
                 new Refund3Dialog(PhoneDocAc.this).show();
-                index=0;
                 getList();
             }
         }
